The download type registry only works in one direction. Callers can turn a name into a handler and ask how many handlers exist, but they cannot list the registered handlers, find out which names a handler answers to, or learn which names are valid at all. That is why code elsewhere hard-codes names such as "AISData" or "GRIBOffshore" and looks each one up by hand.

The registry should also expose:
- the handlers in their registration order;
- all registered names, in a stable sorted order;
- for a given handler, the names that really resolve to it.

The last point must hold even when a later handler takes over a shared name. Existing lookups and the count must behave exactly as they do now.

When the class loads, the private constructor builds a fixed list of seven handlers in `downloadTypes`. It then walks each handler's `getKeys` list and fills `typesByName`, skipping empty or null keys. Only two static entry points exist. `getDownloadType(name)` maps a name to a handler, and `countDownloadTypes()` reports the list size. Everything the constructor learns about which handler owns which keys is flattened into a one-way map, and the ordered handler list is never handed out.

That gap shows up in the rest of the program. The downloader fetches each handler by a literal name and calls `toJsonArray(keys)` on it, one line per type. Code that holds a handler and needs to store or show the name it came from has no way back. There is also no way to ask which names are valid without already knowing them. All of this information exists inside the registry, so the registry is the right place to answer it. Callers should not re-derive it from each handler's `getKeys`.

The obvious shortcut is to expose `downloadType.getKeys()` directly as the reverse lookup. I reject it because it ignores how duplicates are resolved. The constructor comment says a later handler replaces an earlier one for a shared key. Suppose two handlers both declared "X". Today `getDownloadType("X")` returns the second one, yet the first handler's own `getKeys` would still claim "X". The reverse answer has to agree with the forward map. So I keep a second table, `keysByType`, filled in the same loop that fills `typesByName`.

I key it by identity, using `IdentityHashMap`. The registry holds exactly these instances, and I do not want the answer to depend on whatever `equals` the handler classes may define.

The constructor loop changes in one way. I keep the result of `typesByName.put(key, downloadType)` as `previous`, then handle three cases:
- If `previous` is the same handler, the handler listed the key twice, so I skip it to avoid a duplicate entry.
- If `previous` is another handler, I remove the key from that handler's owned list before adding it to the current one.
- If `previous` is null, I simply add the key.

The forward map is filled exactly as before. Every key still ends up pointing at the last handler that declared it, and empty or null keys are still skipped before anything happens. So `getDownloadType` returns the same handler for every name it answers today. I extend the existing comment to say that the earlier handler stops reporting a key it loses.

There are three new static methods.
- `getKeysForDownloadType(handler)` returns an unmodifiable view of that handler's owned keys, in the order the handler declared them. If the handler was never registered, or is null, the identity map returns null, and I return `Collections.emptyList()`.
- `getDownloadTypeNames()` copies the key set into a `TreeSet` and wraps it unmodifiable. Callers get a sorted, stable listing instead of `HashMap` iteration order.
- `getDownloadTypes()` wraps `downloadTypes` unmodifiable, so callers can iterate the handlers but not add to them or reorder them. Iteration follows registration order: AIS data, data manager, GMDSS, GRIB, observations, satellite image, weather routing.

The internal lists are never touched after construction, so handing out views rather than copies is safe.

Callers notice nothing else. `countDownloadTypes` keeps its try/catch and still counts handlers, not keys. Its size always matches `getDownloadTypes().size()`, and I say so in the new method's comment. Names, parameters and return values of the two existing methods stay as they are. The header comment at the top of the class currently lists only name lookups and a count, so I widen it to mention the reverse lookup and the two listings.

A worked example, using two hypothetical handlers A and B:
- Both declare "X", and A also declares "Y", in that order.
- Today, `getDownloadType("X")` returns B and `getDownloadType("Y")` returns A, and there is no way to ask A for its names.
- Afterwards, those two lookups return the same handlers.
- `getKeysForDownloadType(A)` returns ["Y"] and `getKeysForDownloadType(B)` returns ["X"].
- `getDownloadTypeNames()` returns the sorted set {"X", "Y"}.

A second case: a handler whose `getKeys` is ["", "Z", "Z"] ends up owning only ["Z"]. The empty string is skipped as before, and the second "Z" hits the same-handler branch.

Tests should pin down the following:
- Every name in `getDownloadTypeNames()` resolves through `getDownloadType` to a non-null handler.
- For every handler in `getDownloadTypes()`, each key from `getKeysForDownloadType` resolves back to that same instance.
- The handler list has the same size as `countDownloadTypes()`.
- The returned collections reject modification.
- An unrelated or null handler yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds, once when the class loads, a table from string keys to a fixed set of DownloadHandler
- * instances, and answers name lookups and a handler count through static methods. Each handler
+ * instances, and answers name lookups, reverse lookups from a handler to the keys it owns, listings
+ * of the registered handlers and keys, and a handler count through static methods. Each handler
  * contributes the keys from its getKeys list, and empty or null keys are skipped.
  */
 package com.evledor.offshore.ported;
@@ -12,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DownloadTypeRegistry {
     private static final String TAG = DownloadTypeRegistry.class.getSimpleName();
@@ -23,6 +28,10 @@
     private static final DownloadTypeRegistry instance = new DownloadTypeRegistry();
     private ArrayList<DownloadHandler> downloadTypes;
     private HashMap<String, DownloadHandler> typesByName;
+    /**
+     * The keys each handler still owns once duplicates are resolved, in the order it declared them.
+     */
+    private IdentityHashMap<DownloadHandler, List<String>> keysByType;
 
     private DownloadTypeRegistry() {
         downloadTypes = new ArrayList<DownloadHandler>(Arrays.asList(
@@ -35,15 +44,26 @@
                 new DTWeatherRouting()
         ));
         typesByName = new HashMap<>();
+        keysByType = new IdentityHashMap<>();
         for (DownloadHandler downloadType : downloadTypes) {
             List<String> keys = downloadType.getKeys();
+            List<String> ownKeys = new ArrayList<>();
+            keysByType.put(downloadType, ownKeys);
             for (String key : keys) {
                 if (TextUtils.isEmpty(key)) {
                     continue;
                 }
                 // If two handlers declare the same key, the one later in the list replaces the
-                // earlier, so list order decides duplicates.
-                typesByName.put(key, downloadType);
+                // earlier, so list order decides duplicates. The earlier handler then no longer
+                // reports that key as its own.
+                DownloadHandler previous = typesByName.put(key, downloadType);
+                if (previous == downloadType) {
+                    continue;
+                }
+                if (previous != null) {
+                    keysByType.get(previous).remove(key);
+                }
+                ownKeys.add(key);
             }
         }
     }
@@ -63,6 +83,25 @@
     }
 
     /**
+     * Returns the keys that resolve to the given handler through getDownloadType, in the order the
+     * handler declared them. Returns an empty list for null or for a handler that is not registered.
+     */
+    public static List<String> getKeysForDownloadType(DownloadHandler downloadType) {
+        List<String> keys = DownloadTypeRegistry.instance.keysByType.get(downloadType);
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns every key that getDownloadType answers, sorted.
+     */
+    public static Set<String> getDownloadTypeNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(DownloadTypeRegistry.instance.typesByName.keySet()));
+    }
+
+    /**
      * Counts registered handlers, not keys, so a handler with several keys still counts once.
      */
     public static int countDownloadTypes() {
@@ -74,4 +113,11 @@
         }
         return downloadTypes == null ? 0 : downloadTypes.size();
     }
+
+    /**
+     * Returns the registered handlers in registration order; its size matches countDownloadTypes.
+     */
+    public static List<DownloadHandler> getDownloadTypes() {
+        return Collections.unmodifiableList(DownloadTypeRegistry.instance.downloadTypes);
+    }
 }
